When a blight node is destroyed with the resonator, it tells its heart crystal before it marks itself dormant. If the heart checks which nodes are still active at that moment, it still counts this node as awake. Destroying the last active node may then not register as "all nodes down". Waking already flips the flag before telling the heart, and destroying should do the same.

Today `destroyByResonator` looks up the heart through the `BREACH_HEART` UUID and calls `crystal.destroyNode(this.m_20148_())`. Only after that does it call `setDormant(true)` and set `dormantTimer` to 36000. While `destroyNode` runs, this node's `isDormant()` still returns false. The crystal iterates its nodes with a check of `node.m_6084_() && !node.isDormant()`, so it probably decides how many nodes are still standing by asking the nodes themselves. The node being destroyed is counted as active during its own destruction call. The wake path in `m_8119_` does it the other way round: it calls `setDormant(false)` first and `reviveNode` second, so the heart already sees the revived node as awake. The two transitions disagree, and the destroy side is the one that gives the heart stale state.

Take a heart with two nodes, north and south, where south is already dormant. Today, destroying north calls `destroyNode` while north still reports not dormant. Any count of active nodes made inside that call finds one, so north's own destruction does not count as the last. With the new order, north is dormant before `destroyNode` runs and the same count finds zero. The wake case does not change: the flag is false before `reviveNode`, as it is now.

The simplest fix is to move `setDormant(true)` and the timer assignment above the heart notification. I also want both transitions to share one heart lookup. Then "update own state, then notify the heart" reads the same in both places, and the cast to `ServerLevel` plus the `instanceof EnigmaWitherCrystal` filter live in one spot. I'll add a private `findHeart()` that maps the optional UUID through `m_8791_`, filters on the crystal type and casts. `Optional.map` turns a null lookup into empty, so a missing heart still means nothing is notified, as before. I'm not working around the heart inside `destroyNode`, for example by passing a flag. The node owns its dormant state, so it should be correct before anyone is told.

Edge cases: a repeat call while dormant still resets the timer to 36000 and still calls `destroyNode` again. That stays as the javadoc describes, although the anchor caller only calls it for nodes that are not dormant. The client side still does nothing, because the `f_46443_` guard stays around the whole body. If the heart is missing or of another type, the node still goes dormant and no one is notified. The synched flag reaches clients the same way, so the client wake burst logic does not change. The javadoc on `destroyByResonator` says the heart is told first, so it has to be rewritten to the new order. The comment in the wake path still holds.

A test should set up a heart with two nodes, make one dormant, and destroy the other through `destroyByResonator`. It should assert that both nodes are dormant and that the heart reacts as it would to all its nodes being down. A second check should confirm that after the timer runs out, the node is awake when `reviveNode` is reached.

@@ -149,12 +149,7 @@
                     setDormant(false);
                     // If the heart is not found or is not an EnigmaWitherCrystal, the node still
                     // wakes but nothing is notified.
-                    this.f_19804_.m_135370_(BREACH_HEART).ifPresent(crystalUuid -> {
-                        Entity entity = ((ServerLevel) this.m_9236_()).m_8791_(crystalUuid);
-                        if (entity instanceof EnigmaWitherCrystal crystal) {
-                            crystal.reviveNode(this.m_20148_());
-                        }
-                    });
+                    findHeart().ifPresent(crystal -> crystal.reviveNode(this.m_20148_()));
                 }
             }
             return;
@@ -201,20 +196,27 @@
     }
 
     /**
-     * Only acts where f_46443_ is false: the heart is told first via destroyNode with this node's
-     * UUID, then the node goes dormant. A repeat call while dormant sets the timer back to 36000.
+     * Only acts where f_46443_ is false: the node goes dormant first, then the heart is told via
+     * destroyNode with this node's UUID, so the heart already sees this node as dormant, just as
+     * reviveNode already sees it awake. A repeat call while dormant sets the timer back to 36000.
      */
     public void destroyByResonator() {
         if (!this.m_9236_().f_46443_) {
-            this.f_19804_.m_135370_(BREACH_HEART).ifPresent(crystalUuid -> {
-                Entity entity = ((ServerLevel) this.m_9236_()).m_8791_(crystalUuid);
-                if (entity instanceof EnigmaWitherCrystal crystal) {
-                    crystal.destroyNode(this.m_20148_());
-                }
-            });
             setDormant(true);
             this.dormantTimer = 36000;
-        }
+            findHeart().ifPresent(crystal -> crystal.destroyNode(this.m_20148_()));
+        }
+    }
+
+    /**
+     * Server side only: the heart named by BREACH_HEART, if it is loaded and is an
+     * EnigmaWitherCrystal.
+     */
+    private Optional<EnigmaWitherCrystal> findHeart() {
+        return this.f_19804_.m_135370_(BREACH_HEART)
+                .map(crystalUuid -> ((ServerLevel) this.m_9236_()).m_8791_(crystalUuid))
+                .filter(EnigmaWitherCrystal.class::isInstance)
+                .map(EnigmaWitherCrystal.class::cast);
     }
 
     @Override
